The adaptive music can only be switched fully on or off. A player who finds it too loud has to turn it off entirely, and nothing about its loudness survives a restart. The music settings should also keep a volume level, as a percentage from 0 to 100, stored in the same config file as the on/off choice. Old files without a volume must keep working at full volume, and broken values must fall back to full volume. Changing one setting must never wipe out the other one already saved in the file.

Today MusicSettings holds a single boolean, `enabled`, which defaults to true. It is loaded lazily from a properties file in the config directory on the first `enabled()` call and written back by `save()` whenever `setEnabled` runs. `save()` builds a fresh `Properties` holding only the `enabled` key and writes it over the file. Callers in the music package read `MusicSettings.enabled()` to decide whether to play, and the command sets it through `setEnabled`. Nothing holds a volume, so the only control a player has over loudness is all or nothing.

I want to add a volume percentage alongside the flag: a `volume` field that defaults to 100, a package-private `volume()` getter that loads lazily like `enabled()`, and a `setVolume(int)` that clamps and saves. Keeping it in the same class and file makes sense because this class is already the single place that owns the player's music choices and their persistence. A separate file would mean a second lazy-load flag and a second writer for what is really one settings record.

The awkward part is the way `setEnabled` works now. It sets `loaded = true` without reading the file, so that a later `enabled()` does not replace the new choice with older file contents. With a single key that is harmless, because `save()` rewrites the one value that matters. With two keys it becomes a bug. If the player's first action in a session were `setEnabled(false)`, the stored volume would never be read, `save()` would write `volume=100`, and the saved volume would be lost. The same would happen in reverse with `setVolume` wiping a stored `enabled=false`. So both setters now call `load()` first when nothing has been loaded, and only then assign the new value. Load runs before the assignment, so the new choice still wins over the file, which is exactly the guarantee the old comment describes. The comment inside `setEnabled` and the header comment both have to be rewritten, because the header says setEnabled "sets it as well" and that is no longer true.

For the flag alone the observable result does not change. If the file says `enabled=false` and `setEnabled(true)` is the first call, the old code keeps true and writes `enabled=true`. The new code reads false, then assigns true, and writes `enabled=true` plus whatever volume the file held. A read that fails or finds no file still leaves `loaded` true and the defaults in place, because `load()` sets `loaded` first.

On parsing, I do not want a bad volume to go through the existing catch. That catch logs "music stays on", which would be misleading, and it would skip nothing useful anyway. I use a separate `NumberFormatException` catch around `Integer.parseInt` instead. It logs that the value is ignored and leaves `volume` at its current value, which is the default 100 since load runs once before any setter assigns. A missing key (`getProperty` returning null) is skipped silently, so files written by the current version load with `volume` at 100 and play exactly as loud as before. The value is trimmed before parsing, as the enabled flag already is.

Out-of-range values get clamped, not rejected. One small helper, `clampVolume`, limits values to between 0 and `MAX_VOLUME` (100). Both `load()` and `setVolume` use it, so the field can never hold anything outside that range whatever the file or the caller supplies. A hand-edited `volume=250` reads as 100, `volume=-5` reads as 0, and `volume= 40 ` reads as 40. `volume=loud` logs a warning and stays 100. Through the setter, `setVolume(130)` stores and writes 100.

Volume 0 is deliberately kept separate from `enabled`. A player may mute the level while leaving the feature "on", and `enabled()` keeps its exact meaning, so the existing callers that gate playback on it compile and behave as today. Applying the percentage to the actual sound is probably a job for the playback code and the command, which can pick up `volume()` afterwards. This class only owns the stored choice. The comment text passed to `properties.store` stays as it is, since it describes the command that exists today.

The stored format only grows. `save()` now writes a `volume` key next to `enabled`, and the `enabled` key keeps its name and its "true"/"false" text. An older build reading a newer file just ignores the extra key. Nothing server-side depends on this file, since only this client-only class reads it.

A test should pin down several cases: a file with only `enabled=false` loads as disabled at volume 100; `volume=250` and `volume=-5` clamp to 100 and 0; a non-numeric volume falls back to 100 while the enabled flag from the same file is still honoured; and calling `setEnabled` first in a session against a file holding `volume=30` writes a file that still has `volume=30`. The same check should run the other way, with `setVolume` first against a stored `enabled=false`.

@@ -1,9 +1,9 @@
 /*
- * Holds one flag, whether the adaptive music is on. It is read lazily from a properties file in
- * the config directory on first use and written back on every change. The loaded flag means the
- * file is read at most once, and setEnabled sets it as well, so a choice made before any read is
- * never overwritten by the file. Read and write failures are logged and leave the in-memory value
- * in force.
+ * Holds whether the adaptive music is on and its volume as a percentage. Both are read lazily from
+ * a properties file in the config directory on first use and written back on every change. The
+ * loaded flag means the file is read at most once; each setter reads the file first if needed, so
+ * the other stored value is kept and the new choice is never overwritten by the file. Read and
+ * write failures are logged and leave the in-memory values in force.
  */
 package fr.jallanor.slrdungeons.client.music;
 
@@ -27,12 +27,19 @@
 
     private static final String FILE = "slrdungeons-music.properties";
     private static final String ENABLED = "enabled";
+    private static final String VOLUME = "volume";
+    private static final int MAX_VOLUME = 100;
 
     private static boolean loaded;
     /**
      * Defaults to on, and stays on when the file is missing or cannot be read.
      */
     private static boolean enabled = true;
+    /**
+     * Percentage from 0 to MAX_VOLUME. Defaults to full, and stays full when the file has no usable
+     * value.
+     */
+    private static int volume = MAX_VOLUME;
 
     private MusicSettings() {
     }
@@ -43,11 +50,27 @@
     }
 
     static void setEnabled(boolean value) {
-        // Marking it loaded stops a later enabled() call from replacing this value with the file's
-        // older contents.
-        loaded = true;
+        // Load first so the stored volume is kept when the file is rewritten; the value assigned
+        // afterwards still wins over the file's older contents.
+        if (!loaded) load();
         enabled = value;
         save();
+    }
+
+    static int volume() {
+        if (!loaded) load();
+        return volume;
+    }
+
+    static void setVolume(int value) {
+        // Same as setEnabled: load first so the stored flag is kept, then let this value win.
+        if (!loaded) load();
+        volume = clampVolume(value);
+        save();
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(0, Math.min(MAX_VOLUME, value));
     }
 
     private static Path path() {
@@ -65,6 +88,15 @@
             properties.load(reader);
             // Only "false" turns the music off.
             enabled = !"false".equalsIgnoreCase(properties.getProperty(ENABLED, "true").trim());
+            String rawVolume = properties.getProperty(VOLUME);
+            if (rawVolume != null) {
+                try {
+                    volume = clampVolume(Integer.parseInt(rawVolume.trim()));
+                } catch (NumberFormatException e) {
+                    SlrLog.warn("Adaptive music: ignoring volume '{}' in {}; volume stays at {}",
+                            rawVolume, path, volume);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             SlrLog.warn("Adaptive music: could not read {} ({}); music stays on", path, e.toString());
         }
@@ -74,6 +106,7 @@
         Path path = path();
         Properties properties = new Properties();
         properties.setProperty(ENABLED, Boolean.toString(enabled));
+        properties.setProperty(VOLUME, Integer.toString(volume));
         try {
             // The config directory may not exist yet; createDirectories does nothing when it
             // already does.
